When someone opens an art search result and comes back, the result list has lost their place. The host resets the groups as the screen pauses, and nothing remembers which groups the user had closed or how far down they had scrolled, so with long results they must find their spot again after every item. Coming back should show the same groups open and closed, with the same row at the top. A new set of results should still arrive with every group open, and should start at the top of the list instead of at the previous search's scroll position.

The trouble sits in onPause. It calls mActivity.resetExpend() every time the fragment pauses, and opening a result pauses it. By the time the user returns, the expansion they chose has been replaced by whatever the host's reset leaves behind. Nothing on this side notes the state beforehand or puts it back afterwards, so a group closed on purpose to shorten the list does not reliably stay closed.

The scroll position goes the same way, though less directly. The host collapses and expands groups on this very list, and each such call that opens or closes a group further up changes how many rows sit above the one the user was reading. The list may keep a row number, but that number then points at something else.

Take three groups with 4, 6 and 5 items. The user closes group 0 and scrolls until item 2 of group 1 is at the top, with 40 pixels of it already scrolled off. With group 0 closed, that item is row 4: heading 0, heading 1, then items 0, 1 and 2. If the reset leaves every group open, row 4 is the last item of group 0, and the item the user was reading has moved to row 8.

The simplest idea is to stop calling resetExpend. I don't want that. The host owns that method and probably relies on it for its own bookkeeping of the shared adapter, so dropping the call could disturb things well outside this screen. Leaving the reset where it is and working around it keeps the host's side of the arrangement as it stands.

So the fragment notes the user's place immediately before the reset and puts it back in onResume. The order in onPause matters: noting after the reset would only record the reset. The place is one boolean per group, plus the group, the item and the pixel offset of the top row. In the example that is false, true, true, then group 1, item 2 and offset -40.

I store the top row as group and item because a plain row number is exactly what breaks when groups open and close. ExpandableListView already translates between the two through its packed positions. A heading at the top yields -1 for the item, and an empty list yields -1 for the group, so neither case needs a separate flag.

On resume I set every group both ways, expanding those that were open and collapsing those that were closed. That way the outcome doesn't depend on whether the host leaves everything open, everything closed or something in between. Only after that do I ask for the flat position, because looking up an item inside a closed group is not safe. An item can only have been at the top if its group was open, so by then that group is open again. In the example the lookup gives row 4, and the list is placed there with -40.

The view's own onSaveInstanceState and onRestoreInstanceState would be shorter. However, they bring expansion back without the ordinary expand and collapse calls, which the adapter or the host may be listening for. They also give me no say when a group comes back with fewer items. The explicit version costs more lines but uses the same calls the host already makes on this list.

Fewer items is a real possibility, since the adapter has a notion of pages and the reset may touch it. I therefore limit the noted item to the last one the group still has. If group 1 returned with only 2 items, item 2 becomes item 1 and the list goes to row 3, which is still inside the right group. If the group has no items left, its heading takes the top.

The noted place belongs to one result list only. A search can still be running when the user opens an item, and its results may then be delivered as the screen starts again, before it resumes. Applying the old group states to them would close groups the user has never seen. showSearchResults therefore forgets the place as soon as a list arrives, and restoring does nothing when there is no place or when the number of groups differs. I forget it when results arrive and not when they are requested, because until then the old rows are still displayed and the old place is still right for them.

The new-results case has a scroll problem of its own. showSearchResults expands every group but never moves the list, so someone who was at row 12 and then searches again can see the new results from part way down. If the new list has two groups of 3 items, that is 8 rows in all, and they may land near its end. Once every group is open I send the list to row 0. This is a visible change for every new search, and it fits the same rule: a place is kept within one result list and never carried into the next.

The first resume has nothing noted, so restorePlace returns before it touches the adapter or the binding. That matters if the base class sets up its views late. In onPause the new call needs the adapter and the binding, which come from the same setup as the mActivity that the existing line already depends on, so it asks for nothing extra. The place is also used up on resume, so each pause records a fresh one.

Tests should pin down the three-group example: after a pause, a reset that opens everything and a resume, group 0 is closed, groups 1 and 2 are open, and item 2 of group 1 is at the top with the same offset. The same should hold with a reset that closes everything. Further cases are a group that shrinks during the pause, results that arrive between pause and resume, an empty list, and a heading as the top row. A new search from a scrolled list should end with all groups open at row 0.

One thing still has to be checked on a device: that expandList does its own scrolling and isn't laid out at full height inside another scrolling view. If it were, the group states would still come back correctly, but the position would have to be kept on the outer view. I also want to confirm that the adapter is happy with expand and collapse calls during onResume, which it probably is, since the host makes the same calls.

@@ -4,7 +4,9 @@
  * loaded; otherwise initData runs it later. Results come back through the view model's LiveData,
  * are shown with every group expanded, and a tap on an item opens a screen picked by the item's
  * type. The adapter and list view are shared with the host activity, which resets their expansion
- * when this fragment pauses.
+ * when this fragment pauses. Just before that reset the fragment notes which groups are open and
+ * which row is at the top, and it puts both back when it resumes, so a user who returns from an
+ * item finds the list as it was. A new result list always starts at the top.
  */
 package com.tencent.zx.main.ui;
 
@@ -34,9 +36,13 @@
     private ExpandListArtAdapter mExpandListAdapter;
     private MuseumActivity mActivity;
     private String mKeyWord;
+    // The user's place in the results: noted on pause, used up on resume, and dropped when a new
+    // result list arrives. Null at all other times.
+    private ResultPlace mPlace;
+
     @Override
     public void initViewObservable() {
-        // Each new search result list replaces the adapter's data.
+        // Each new search result list replaces the adapter's data and is shown from the top.
         mViewModel.mArtDatas.observe(this, this::showSearchResults);
     }
 
@@ -95,6 +101,9 @@
     }
 
     private void showSearchResults(List data) {
+        // A place noted in the old list means nothing in the new one. Results can arrive between
+        // pause and resume, so this must not wait for the next pause.
+        mPlace = null;
         // An empty result shows the no-data view but still goes to the adapter, so old results are
         // cleared.
         if (data.size() == 0) {
@@ -108,6 +117,8 @@
         for (int i = 0; i < data.size(); i++) {
             mBinding.expandList.expandGroup(i);
         }
+        // Otherwise the scroll position of the previous search would carry over to this one.
+        mBinding.expandList.setSelection(0);
     }
 
     @Override
@@ -144,9 +155,68 @@
         mBinding.expandList.setAdapter(mExpandListAdapter);
         mExpandListAdapter.setClickListener(this::routeArtItem);
         // The host must be a MuseumActivity or this cast throws; the activity keeps the adapter
-        // and list view so it can control their expansion.
+        // and list view so it can control their expansion. The expansion it resets on pause is put
+        // back by restorePlace.
         mActivity = (MuseumActivity) getActivity();
         mActivity.getExpendView(mExpandListAdapter, mBinding.expandList);
+    }
+
+    /**
+     * 记录浏览位置：各分组是否展开，以及列表顶部的行
+     */
+    private void notePlace() {
+        ExpandableListView listView = mBinding.expandList;
+        boolean[] openGroups = new boolean[mExpandListAdapter.getGroupCount()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = listView.isGroupExpanded(i);
+        }
+        // Kept as group and item, because plain row numbers shift whenever a group above opens or
+        // closes. In an empty list both are -1.
+        long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        int topChild = ExpandableListView.getPackedPositionChild(top);
+        // Negative when the top row is partly scrolled off.
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        mPlace = new ResultPlace(openGroups, topGroup, topChild, topOffset);
+    }
+
+    /**
+     * 恢复浏览位置
+     */
+    private void restorePlace() {
+        // Used only once; the next pause notes a new place.
+        ResultPlace place = mPlace;
+        mPlace = null;
+        // There is no place on the first resume or after new results came in. A different number
+        // of groups means that the list no longer holds the noted rows.
+        if (place == null || place.openGroups.length != mExpandListAdapter.getGroupCount()) {
+            return;
+        }
+        // Set both ways, so the outcome does not depend on how the host left the groups.
+        for (int i = 0; i < place.openGroups.length; i++) {
+            if (place.openGroups[i]) {
+                mBinding.expandList.expandGroup(i);
+            } else {
+                mBinding.expandList.collapseGroup(i);
+            }
+        }
+        scrollToPlace(place);
+    }
+
+    private void scrollToPlace(ResultPlace place) {
+        if (place.topGroup < 0) {
+            return;
+        }
+        // The group may have fewer items than before; its last item then takes the top. Below zero
+        // means the heading, either because it was at the top or because no item is left.
+        int child = Math.min(place.topChild, mExpandListAdapter.getChildrenCount(place.topGroup) - 1);
+        long top = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(place.topGroup)
+                : ExpandableListView.getPackedPositionForChild(place.topGroup, child);
+        // An item has a row only while its group is open, so the groups must be restored first.
+        int row = mBinding.expandList.getFlatListPosition(top);
+        mBinding.expandList.setSelectionFromTop(row, place.topOffset);
     }
 
     /**
@@ -191,11 +261,40 @@
         return mBinding.expandList;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restorePlace();
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the reset, which wipes the expansion that is noted here.
+        notePlace();
         // Relies on mActivity, which initView sets.
         mActivity.resetExpend();
     }
+
+    /**
+     * 搜索结果的浏览位置
+     */
+    private static class ResultPlace {
+        // One entry per group, true if the group was open.
+        private final boolean[] openGroups;
+        // Group of the top row, or -1 if the list had no rows.
+        private final int topGroup;
+        // Item of the top row within its group, or -1 if the row was the group's heading.
+        private final int topChild;
+        // Distance in pixels from the top of the list to the top row.
+        private final int topOffset;
+
+        private ResultPlace(boolean[] openGroups, int topGroup, int topChild, int topOffset) {
+            this.openGroups = openGroups;
+            this.topGroup = topGroup;
+            this.topChild = topChild;
+            this.topOffset = topOffset;
+        }
+    }
 }
